When the layout and this binding drift apart, the failures are hard to read. If an id sits on a view of a different class, bind dies with a bare cast failure that does not say which id or class is at fault. The same happens if the root is not a LinearLayout. Calling inflate with attachToParent true and no parent inflates the layout and then fails at addView. Each of these should fail with a message naming the id, the class found and the class required, or the bad argument. Building the message must never throw an error of its own.

The binding has one job: turn an inflated limit_bottom_layout into twelve typed fields, or refuse with a clear reason. It handles the missing-view case well. Each lookup stores its id in `id` before it runs. A null result breaks out of the `missingId` block, and the throw names the first absent view through `getResourceName`. Every other way the layout and the class can disagree is reported poorly, or by accident.

The first gap is the view type. `ViewBindings.findChildViewById` is generic, so the lookup itself does not check the class. The check comes from the cast that sits on the assignment to `Button btnCancel`, `LinearLayout lNumberCount` and so on. If someone changes `lNumberCount` in the XML to a FrameLayout, bind fails with a plain ClassCastException thrown from inside bind. The text is about two class names and says nothing about which of the twelve ids is wrong. The field comment on `lNumberCount` and `lNumberTime` already warns about this, which shows the weakness is known but nothing guards against it.

The second gap is the root. The constructor call casts `rootView` to LinearLayout, and the comment above it admits this only holds while the layout keeps a LinearLayout on top. A caller who passes some other view to `bind` gets the same bare cast failure, with nothing saying that the root is the problem.

The third gap is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated first. Only then does `parent.addView(root)` throw a NullPointerException, and that exception carries no message from this class. The wrong argument is known before any work is done, so the check should happen there.

The last gap is in the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources cannot name the id. If that happens while reporting a missing view, the caller sees a lookup failure about naming instead of the NullPointerException that explains what went wrong. It is unlikely with R.id constants, but it costs little to make sure the message code cannot hide the real error.

For the type check I want one private helper that every lookup goes through. It takes the root, the id and the expected class, calls `ViewBindings.findChildViewById` as today, and returns null when nothing is found, so the `break missingId` logic stays as it is. When a view is found it tests `type.isInstance(view)`. If the test fails, it throws a ClassCastException naming the id, the class found and the class required. Otherwise it returns `type.cast(view)`. Each of the twelve lookups then changes only in its right-hand side.

One alternative is to keep the generic lookups and catch ClassCastException around the whole block. But a catch cannot tell which assignment failed unless it also reads `id`, and it would catch cast failures from anywhere else in the block. Another is to write an instanceof test after each lookup, which would add twelve near-identical branches. The helper keeps the check in one place. It also keeps the exception type the same, so code that today expects a ClassCastException for a wrong view class still gets one, now with a useful message.

Subclasses still pass. `isInstance` accepts any subclass, so a MaterialButton under `btn_ok` or an AppCompatTextView under `txt_warn_msg` binds exactly as it does now through the implicit cast. The order of failures does not change either. Today a wrong-class `btn_cancel` throws on its own assignment before `btn_ok` is even looked up. With the helper it throws inside the `btn_cancel` lookup, also before `btn_ok`. A missing view that comes after a wrong-class view is therefore still never reached. A missing view that comes before one still gives the NullPointerException.

For the root, I place an explicit `instanceof LinearLayout` check just before the constructor call, where the implicit cast is today. I do not move it to the top of bind. Doing that would change which exception a caller gets when the root is wrong and a view is also missing: today the missing view is reported first, because the root cast only happens after all twelve lookups succeed. The check throws a ClassCastException naming the root's class and LinearLayout, so the exception type stays the same there too.

For the parent, the check goes at the top of the three-argument `inflate`, before `inflater.inflate` runs. It throws a NullPointerException that names both `attachToParent` and `parent`. That is the same type callers get today, now raised before the wasted inflation and with a message. The one-argument overload always passes null and false, so it never reaches this check. `LimitBottomLayoutBinding.inflate(inflater).numMinut`, which the tests use, behaves exactly as before.

For naming ids I add a second small helper. It returns `getResourceName(id)` and falls back to `"0x"` plus the hex form of the id when the resources raise `Resources.NotFoundException`. Both the missing-view throw and the new type-mismatch throw use it. When the name resolves, the missing-view text is the same string as today. It only differs in the case where today the lookup failure would have replaced the real error. This needs an import of `android.content.res.Resources`, which goes ahead of the `android.view` imports.

Five comments need updating to stay true. The class header says bind stops at the first missing id, and it should also cover wrong classes and say that the id is named. The `lNumberCount` field comment says a wrong class fails when bind assigns the lookup result, which will no longer be where it fails. The comments on the labeled block, the return and the missing-view path need the same adjustment.

Two examples. With `lNumberCount` declared as a FrameLayout in the XML, today's bind throws a ClassCastException about FrameLayout and LinearLayout from inside bind, with no id. After the change it throws a ClassCastException reading "View with ID: com.myapp.screentimetracker:id/lNumberCount is android.widget.FrameLayout, not the required android.widget.LinearLayout". Calling `inflate(inflater, null, true)` today inflates the layout and then fails at `addView` with a NullPointerException that has no message from this class. After the change it throws immediately with "Cannot attach limit_bottom_layout: attachToParent is true but parent is null", and nothing is inflated.

Tests should cover these cases. A layout where a Button id sits on a TextView should give a ClassCastException whose message contains that id's resource name and both class names. A root that is a FrameLayout holding all twelve views should give the root message. The null-parent case should throw before anything is inflated. A valid layout, including one that uses view subclasses, should still bind every field. The existing missing-view message should stay word for word.

@@ -2,12 +2,15 @@
  * Holds the views of R.layout.limit_bottom_layout: two Buttons, an ImageView, two LinearLayout
  * containers, three NumberPickers, two Spinners and two TextViews. Both inflate overloads create
  * the layout and route its root through bind, which is the only path to the private constructor.
- * bind resolves twelve ids one after another and stops at the first one that is missing. As a
- * result, an instance exists only when every field refers to a real view, which lets callers use
- * the public fields without null checks.
+ * bind resolves twelve ids one after another and stops at the first one that is missing or that
+ * sits on a view of the wrong class, and names that id in the exception it throws. A root that is
+ * not a LinearLayout is reported the same way. As a result, an instance exists only when every
+ * field refers to a real view of its declared class, which lets callers use the public fields
+ * without null checks.
  */
 package com.myapp.screentimetracker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,8 @@
 
   /**
    * lNumberCount and lNumberTime are typed as LinearLayout, so their ids must sit on LinearLayout
-   * elements, or a subclass of it. Any other view class fails with ClassCastException when bind
-   * assigns the lookup result.
+   * elements, or a subclass of it. Any other view class makes bind throw a ClassCastException whose
+   * message names the id, the class found and the class required.
    */
   @NonNull
   public final LinearLayout lNumberCount;
@@ -105,6 +108,40 @@
     return rootView;
   }
 
+  /**
+   * Looks up id below rootView and checks that the view found there is of the expected class.
+   * Returns null when no view carries the id, so that bind can report it as missing. A view of
+   * another class fails with a ClassCastException that names the id, the class found and the class
+   * required, instead of a bare cast failure that does not say which view is wrong.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", not the required " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id for an exception text: its resource name where the root's resources know it, and the
+   * id in hexadecimal otherwise, so that building a message cannot itself throw and hide the
+   * failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static LimitBottomLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Goes through the three-argument overload with no parent, so the root gets no parent-derived
@@ -117,6 +154,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can work out layout params; attachToRoot is kept
     // false so the root is returned itself rather than the parent.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, and say which arguments disagree, rather than at addView below.
+      throw new NullPointerException(
+          "Cannot attach limit_bottom_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.limit_bottom_layout, parent, false);
     if (attachToParent) {
       // Adding manually after a non-attaching inflate gives the same tree as attaching during
@@ -129,91 +171,98 @@
   @NonNull
   public static LimitBottomLayoutBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block is the only way out to the throw: each failed lookup breaks with id set to
-    // the view that was not found. With btn_ok and txt_warn_msg both absent, for example, the
-    // message names btn_ok, because it is checked second.
+    // The labeled block is the only way out to the missing-view throw: each failed lookup breaks
+    // with id set to the view that was not found. With btn_ok and txt_warn_msg both absent, for
+    // example, the message names btn_ok, because it is checked second. A view of the wrong class
+    // makes its own lookup throw at once, so it is reported in the same order.
     missingId: {
       id = R.id.btn_cancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
+      Button btnCancel = findChildOfType(rootView, id, Button.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btn_ok;
-      Button btnOk = ViewBindings.findChildViewById(rootView, id);
+      Button btnOk = findChildOfType(rootView, id, Button.class);
       if (btnOk == null) {
         break missingId;
       }
 
       id = R.id.img_app_icon;
-      ImageView imgAppIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgAppIcon = findChildOfType(rootView, id, ImageView.class);
       if (imgAppIcon == null) {
         break missingId;
       }
 
       id = R.id.lNumberCount;
-      LinearLayout lNumberCount = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lNumberCount = findChildOfType(rootView, id, LinearLayout.class);
       if (lNumberCount == null) {
         break missingId;
       }
 
       id = R.id.lNumberTime;
-      LinearLayout lNumberTime = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lNumberTime = findChildOfType(rootView, id, LinearLayout.class);
       if (lNumberTime == null) {
         break missingId;
       }
 
       id = R.id.num_count;
-      NumberPicker numCount = ViewBindings.findChildViewById(rootView, id);
+      NumberPicker numCount = findChildOfType(rootView, id, NumberPicker.class);
       if (numCount == null) {
         break missingId;
       }
 
       id = R.id.num_hour;
-      NumberPicker numHour = ViewBindings.findChildViewById(rootView, id);
+      NumberPicker numHour = findChildOfType(rootView, id, NumberPicker.class);
       if (numHour == null) {
         break missingId;
       }
 
       id = R.id.num_minut;
-      NumberPicker numMinut = ViewBindings.findChildViewById(rootView, id);
+      NumberPicker numMinut = findChildOfType(rootView, id, NumberPicker.class);
       if (numMinut == null) {
         break missingId;
       }
 
       id = R.id.spinner_limit_type;
-      Spinner spinnerLimitType = ViewBindings.findChildViewById(rootView, id);
+      Spinner spinnerLimitType = findChildOfType(rootView, id, Spinner.class);
       if (spinnerLimitType == null) {
         break missingId;
       }
 
       id = R.id.spinner_warn_type;
-      Spinner spinnerWarnType = ViewBindings.findChildViewById(rootView, id);
+      Spinner spinnerWarnType = findChildOfType(rootView, id, Spinner.class);
       if (spinnerWarnType == null) {
         break missingId;
       }
 
       id = R.id.txt_select_title;
-      TextView txtSelectTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView txtSelectTitle = findChildOfType(rootView, id, TextView.class);
       if (txtSelectTitle == null) {
         break missingId;
       }
 
       id = R.id.txt_warn_msg;
-      TextView txtWarnMsg = ViewBindings.findChildViewById(rootView, id);
+      TextView txtWarnMsg = findChildOfType(rootView, id, TextView.class);
       if (txtWarnMsg == null) {
         break missingId;
       }
 
-      // The cast requires the root passed to bind to be a LinearLayout. This holds for roots from
-      // inflate only while the layout file keeps a LinearLayout as its top element.
+      // The root passed to bind must be a LinearLayout. This holds for roots from inflate only
+      // while the layout file keeps a LinearLayout as its top element; any other root is reported
+      // here, after the lookups, with the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of limit_bottom_layout is "
+            + rootView.getClass().getName() + ", not the required "
+            + LinearLayout.class.getName());
+      }
       return new LimitBottomLayoutBinding((LinearLayout) rootView, btnCancel, btnOk, imgAppIcon,
           lNumberCount, lNumberTime, numCount, numHour, numMinut, spinnerLimitType, spinnerWarnType,
           txtSelectTitle, txtWarnMsg);
     }
-    // Reached only by a break; id then names the first absent view, and its resource name is put
-    // into the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break; id then names the first absent view, and its resource name, or its
+    // number when the resources cannot name it, is put into the exception text.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
